On the "最近动态" screen, a user deep in a long list can only reach the newest posts by flinging all the way up, and then has no way to find the post they were reading. Tapping the title should take the list to the top, and a second tap should take it back to exactly where it was. Returning must stop being offered once the user drags the list, a refresh finishes or a new post arrives. Mention the second tap briefly, once per opening of the screen. The change applies to everyone's list.

The title is inert today. resetToolbarTitle sets titleTv.text to "最近动态" and gives the tv_back view a listener that finishes the activity, but it attaches nothing to titleTv itself. The title is therefore a free and familiar target for a "go to the top" gesture, and using it needs no new view or layout resource.

Going up is only half of the need. Someone who is forty posts down and wants to check the newest one also loses their place, because nothing in the activity records it. I want one gesture that works in both directions: the first tap goes to the top and remembers the place, and the next tap returns to it. UserInfoActivityNew opens this screen through start with a user id, so the gesture has to work for any user's list and not only for the logged-in user's own one.

To remember the place, I could store the first visible position and a pixel offset, then call scrollToPositionWithOffset. That offset has to account for the RecyclerView's padding and for the item's margins and decorations, and a small mistake shows as a jump of a few pixels. LinearLayoutManager already computes this anchor in onSaveInstanceState and applies it in onRestoreInstanceState. I keep that Parcelable in a nullable field, readingPlace, where null means that there is no place to return to.

The tap handler looks at readingPlace first and at the scroll position second. The order matters while the list is still moving to the top. In the opposite order, a second tap during that movement would find that the list can still scroll up, and it would overwrite the real place with one halfway along. With readingPlace checked first, the second tap stops the movement and returns to the real place.

Take a user whose first visible post is at position 40. Under the present lines, a tap on the title runs no listener from this method and the list stays at 40. Under the new lines, the tap saves the layout state, jumps to position 10 and animates from there to position 0. A second tap restores the saved state, so post 40 is the first visible post again, with the same part of it cut off at the top edge.

Now take a first visible position of 6. It does not exceed MAX_ANIMATED_POSTS, which is 10, so there is no jump and the list animates all the way. At position 0 with nothing scrolled off, canScrollVertically(-1) returns false and readingPlace is null, so the tap does nothing. If the first post is tall and partly scrolled away, the position is also 0 but canScrollVertically(-1) returns true, so the tap still reveals the top of that post.

The jump before the animation exists because smoothScrollToPosition(0) from a distant position travels through every post on the way. That takes long and binds many items only to throw them away. Jumping to position 10 first bounds the animated part, and the user still sees movement in the right direction.

The way back is a restore and not an animation, since the distance can be large and the user already knows the place. A restore happens in a layout pass, so RecyclerView reports no idle state when it is done. The scroll listener passes every state change on to scrollCalculator, which probably starts the visible video when the list becomes idle. I therefore post one SCROLL_STATE_IDLE call to scrollCalculator after the restore. Posting it lets the layout pass finish first, so the call sees the restored posts. How the helper chooses the video still has to be checked on a device.

A remembered place must not outlive its meaning. If the user drags the list after going to the top, they have started reading somewhere else, and the next tap should mean "go to the top" again. I clear readingPlace when the state becomes SCROLL_STATE_DRAGGING. This has to stand before the check that compares presenter?.userId with the session's user id, because otherwise the place would survive a drag in another user's list. The animated scroll reports SCROLL_STATE_SETTLING and not dragging, so it does not clear the place that was just saved.

Changes to the list matter as well. dataChange hands a new post to presenter?.addDynamic, which probably inserts it at the head and shifts every position by one. A saved anchor would then point at the wrong post, so I drop it there, only when the event really carries a post.

A refresh can replace the whole list. Clearing the place when the refresh starts would not be enough, because a tap during loading could save a new place that the arriving page then invalidates. showDynamicPage turns the spinner off, so I read isRefreshing just before that and forget the place if the spinner was showing. If the same callback also runs for later pages, the spinner is probably not showing then. Posts appended at the end do not move the anchor, so the place can stay.

If posts disappear in some other way and the saved position no longer exists, LinearLayoutManager ignores an anchor outside the item count. The tap is then harmless, although a list that became one post shorter could return one post off. I accept that, since observing every adapter change would be a lot of machinery for a convenience. The place is also not kept when the activity is recreated, because the list is loaded again then.

The second tap is hard to discover, so the first trip to the top shows a short toast that says another tap on the title goes back. A flag limits it to once per activity instance, because repeating it on each trip would annoy people who already know. The text is written directly in the code, as the title is. The comment at the head of the file describes how the screen behaves, so it should mention the gesture too.

A test should pin down the sequence and not the animation. From position 40, one tap ends at position 0 and a second tap ends at position 40 with the same top offset. A second tap during the upward movement also ends at 40. After a drag, a new post or a finished refresh, a tap away from the top goes to the top and not to the old place. The drag case needs checking with another user's id, and two trips to the top in one activity should show the toast only once.

@@ -5,6 +5,8 @@
  * wires them into the views. initIntentData must run before initRefreshLayout, because the latter
  * compares presenter.userId to decide whether the button and notice are shown. Event bus
  * subscribers add newly created posts, play the collection animation and update the unread count.
+ * Tapping the title scrolls to the newest posts, and tapping it again returns to the place the user
+ * was reading, unless the list has been dragged, refreshed or extended by a new post in between.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal
 
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +65,18 @@
     private var scrollCalculator: ScrollCalculatorHelper? = null
 
     /**
+     * Layout state saved when a title tap takes the list to the top, so that the next tap can
+     * return to it. Null when there is no place to return to.
+     */
+    private var readingPlace: Parcelable? = null
+
+    /**
+     * Set once the hint about the second title tap has been shown, so it appears only once per
+     * activity instance.
+     */
+    private var returnHintShown = false
+
+    /**
      * Set true from animation start until end or cancel, so onScrolled does not launch a new slide
      * while one is still running.
      */
@@ -119,6 +135,11 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means the user is reading somewhere else now, in anyone's list. The
+                // scroll started by a title tap reports SETTLING, so it keeps the saved place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingPlace = null
+                }
                 // Only applies to the logged-in user's own list, since initRefreshLayout hides the
                 // button for anyone else.
                 if (presenter?.userId == app.common.session.userId) {
@@ -171,6 +192,8 @@
     fun dataChange(event: DynamicHolder) {
         val dynamicBean = event.dynamicItem
         if (dynamicBean != null) {
+            // The new post can shift the positions, so a saved place may point at another post.
+            readingPlace = null
             presenter?.addDynamic(dynamicBean)
         }
     }
@@ -187,6 +210,60 @@
         super.resetToolbarTitle()
         titleTv.text = "最近动态"
         toolbar.findViewById<View>(com.evritec.orangerabbitplanet.spacetime.R.id.tv_back).setOnClickListener { finish() }
+        titleTv.setOnClickListener { onTitleTapped() }
+    }
+
+    /**
+     * Moves between the newest posts and the place the user was reading. The saved place is checked
+     * first, so a second tap while the list is still on its way to the top returns to the real
+     * place instead of saving one halfway along.
+     */
+    private fun onTitleTapped() {
+        val layoutManager: LinearLayoutManager = presenter?.layoutManager ?: return
+        val recycler = findViewById<RecyclerView>(R.id.recycler)
+        val place = readingPlace
+        if (place != null) {
+            readingPlace = null
+            returnToReadingPlace(recycler, layoutManager, place)
+        } else if (recycler.canScrollVertically(-1)) {
+            readingPlace = layoutManager.onSaveInstanceState()
+            scrollToNewest(recycler, layoutManager)
+            showReturnHint()
+        }
+    }
+
+    /**
+     * Animates at most MAX_ANIMATED_POSTS posts; for example, from position 40 the list jumps to
+     * position 10 and scrolls smoothly from there.
+     */
+    private fun scrollToNewest(recycler: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSTS) {
+            recycler.scrollToPosition(MAX_ANIMATED_POSTS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Restores the saved layout state, which brings back both the first visible post and its
+     * offset.
+     */
+    private fun returnToReadingPlace(recycler: RecyclerView, layoutManager: LinearLayoutManager, place: Parcelable) {
+        // Ends a scroll to the top that is still running, so it does not pull the list away again.
+        recycler.stopScroll()
+        layoutManager.onRestoreInstanceState(place)
+        // A restore happens in a layout pass and reports no idle state, so the video helper is told
+        // here, after that pass, that the list has come to rest.
+        recycler.post {
+            scrollCalculator?.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE)
+        }
+    }
+
+    private fun showReturnHint() {
+        if (returnHintShown) {
+            return
+        }
+        returnHintShown = true
+        Toast.makeText(this, "再次点击标题可回到刚才的位置", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -243,7 +320,13 @@
     }
 
     override fun showDynamicPage(bean: PageBean<ArrayList<DynamicItem>>?) {
-        findViewById<SwipeRefreshLayout>(R.id.refresh)?.isRefreshing = false
+        val refreshLayout: SwipeRefreshLayout? = findViewById(R.id.refresh)
+        // A visible spinner means the first page was reloaded, so a place saved before or during
+        // the loading may no longer match the posts.
+        if (refreshLayout?.isRefreshing == true) {
+            readingPlace = null
+        }
+        refreshLayout?.isRefreshing = false
     }
 
     override fun onPause() {
@@ -277,6 +360,12 @@
     }
 
     companion object {
+        /**
+         * Largest first visible position from which a title tap scrolls smoothly all the way to the
+         * top; from further down the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSTS = 10
+
         // 跳到本页
         fun start(context: Context?, jumpId: String?) {
             val intent = Intent(context, PersonDynamicListActivity::class.java)
